Updating the offline database is not safe today. The downloaded file is written straight over the database already in place, so if the copy breaks halfway (storage full, read error) the old database is already destroyed and the user is left with a truncated file. A download that is empty or is not a SQLite database at all is copied in and even recorded as the new version. The service should copy only a file that really is a SQLite database and should replace the existing database only with a complete copy. Any failure must leave the old database untouched.

The service takes the file main.sqlite from the Downloads folder and hands it to copyFile together with the path from getObbDBPath. The only checks before the copy are from.exists() and from.canRead(). If both pass, copyFile opens a FileOutputStream on the target. That constructor truncates the existing database file immediately, before a single byte of the new one has been read. The copy then runs through a 1 KB buffer. Any IOException is logged and turned into false, but by then the original database is gone.

That is the core weakness. The failure path looks graceful: success is false, the hash is not saved and is_db_need_update is left alone, so the update stays due. But the code after the copy still calls updateFavoriteMarkers against whatever sits at dbName. Then it opens the search screen with "offline_map" as the map trigger. After a partial copy, that is a half-written file. The comment "after a failed copy the update stays due" is true, but the user has no working database in the meantime.

The second gap is on the success side. A file that exists and is readable counts as a database. A zero-byte main.sqlite, a truncated download, or an HTML error page saved under that name will all copy without an IOException. copyFile returns true, the new hash goes into sqlite_hash_ plus the app id, is_db_need_update is set to 0, and the server build date is copied to the device key. After that the app believes it is current, so nothing will ever fix it.

Take a zero-byte download as a concrete case. Today from.exists() and from.canRead() are both true. copyFile truncates the target, the read loop ends at once because read returns -1, and the method returns true. The result is an empty database file, a saved hash, and the update flag cleared. With the new lines, isSqliteFile gets -1 on the first read before 16 bytes are collected and returns false. The service logs "service copy file isn't sqlite" and sets success to false. Nothing is written to the target path, the hash is not saved, and the update stays due.

Now take a real download where the copy fails partway, for example because the disk fills. Today the target is left truncated and copyFile returns false. With the new lines the partial data only ever lands in a temporary file beside the target, named like the target plus ".tmp". The catch block deletes that file and returns false, and the target has never been opened for writing. In both examples the Downloads cleanup still removes main.sqlite afterwards, exactly as before.

I considered the more obvious route of backing up the old database, copying over it, and restoring on failure. That needs its own failure handling for the restore step, and it still leaves a window with a broken file at the real path. Writing to a temporary file in the same directory and then calling renameTo is simpler and stronger. On Android's filesystem a rename within one directory replaces the target in a single step, so any reader sees either the old file or the complete new one. The temporary file has to sit beside the target, not in Downloads, so that the rename stays on one filesystem. That also keeps it out of the .sqlite cleanup loop.

Before the rename, copyFile verifies its own output. The length of the temporary file must equal from.length(), and the file must start with the SQLite header. I also call getFD().sync() on the output stream. Otherwise the rename could become durable before the data does, and a power loss right after the copy would leave an empty or partial file under the real name. To call getFD, the resource in the try-with-resources is declared as a FileOutputStream rather than an OutputStream. Any failure of these checks deletes the temporary file and returns false, so a stale ".tmp" never lingers between runs.

The header check is the standard sixteen bytes "SQLite format 3" followed by a zero byte. I keep them in a static byte array built from a string literal with StandardCharsets.US_ASCII, which needs that import. Arrays is imported for the comparison. isSqliteFile reads in a loop until it has the full header, because a single read may return fewer bytes than asked for. A short file or an IOException both count as not a database. I run the check twice on purpose. Once on the download in onHandleIntent, so a bad download is rejected before anything is written and gets its own analytics value. Once on the copy inside copyFile, so a copy that came out wrong never replaces the target.

Replacing the database file raises one more problem that the present code ignores as well. SQLite keeps companion files beside a database: a rollback journal, or a WAL and its shared-memory file. If one of those is left over from the old database, SQLite may apply it to the new one the next time MarkersTable opens it, and that would corrupt it. So after a successful rename, copyFile deletes the "-journal", "-wal" and "-shm" files next to the target. I do this only after the rename, never before. If the rename fails, the old database must keep its WAL, because that file may hold committed data. Between the rename and the deletion nothing opens the database, since it all happens in this service's worker thread. A companion file that cannot be deleted is only logged, because the new database is already in place and returning false would misreport it.

In onHandleIntent the branch gets a new shape. The old code called copyFile and then had an if and an else on success, with the else logging "Ошибка копирования" and "service copy file error". Now the download is tested first. If it is not a SQLite file, the new event is logged and success is false. Otherwise copyFile runs, and only its own failure logs the existing error text. The success block with the Firebase event and the re-read of dbName stays as it is, just without its else. Existing analytics values keep their meaning, and only one new value appears.

Several things stay as they are. The missing-or-unreadable branch is untouched. The Downloads cleanup still runs after any copy attempt, including a rejected one, so a bad download is not retried from disk. The hash, update flag and build date are still saved only when success is true. updateFavoriteMarkers and the map type preference still run on every path that reaches them. openSearchActivity and its extras are unchanged. The intent contract used by the activities that start this service is the same, with the same extras, so they need no change.

Some comments become false and need mending. The file header comment describes a plain copy, so it should mention the header check and the temporary file. The comment on the cleanup loop says the download is gone after a successful or failed copy. It now also covers a rejected download, and it should say the temporary copy does not live in Downloads. The Javadoc of copyFile described overwriting the target and has to be rewritten.

One edge case needs care. renameTo returns false rather than throwing, so it gets its own check with cleanup of the temporary file. getParentFile could be null in theory, but the present code already calls mkdirs on it without a guard. obbDbPath is an absolute path from the helper, so I keep that as it is. A target database that is open elsewhere keeps its old inode after the rename. That is safer than the present truncation under an open handle.

A test should pin down several things. A zero-byte or non-SQLite main.sqlite must leave the target file byte for byte unchanged and save no hash. A copy that fails partway must leave the target unchanged and no ".tmp" file behind. A valid download must replace the target and remove any pre-existing "-wal", "-shm" or "-journal" files. And a valid copy must store newHash and clear is_db_need_update exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the new and old database hashes from the intent and closes the user database. It then
  * either copies the downloaded database into place or, if the download is missing or unreadable,
- * reports why to analytics and goes straight to the search screen. After a copy attempt it deletes
- * every .sqlite file in Downloads. Only on success does it store the new hash and the server's
+ * reports why to analytics and goes straight to the search screen. A download without the SQLite
+ * header is rejected, and the copy is written to a temporary file that replaces the old database
+ * only when it is complete, so a failed copy leaves the old database in place. After a copy attempt
+ * it deletes every .sqlite file in Downloads. Only on success does it store the new hash and the server's
  * build date. Then it carries the user's favorites over to the marker table, sets the map type
  * preference and opens the search screen. The fields pass the hashes and the database name from
  * onHandleIntent to the helpers.
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,18 @@
 public class CopyDatabaseService extends IntentService {
 
     final String tag = "CopyDatabaseService";
+
+    /**
+     * Every SQLite database file starts with these 16 bytes; a file without them is not copied
+     * into place.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Files SQLite keeps beside a database. Left over from the old database they would be applied
+     * to the new one, so they are removed after the replacement.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Hash of the downloaded database; saved as the current hash only after a successful copy.
@@ -139,7 +155,19 @@
             return;
         } else {
             // Пытаемся скопировать скачанный файл
-            success = copyFile(from, dbPathFile);
+            if (!isSqliteFile(from)) {
+                // An empty, truncated or foreign download is not copied, so the database in place
+                // stays as it is.
+                Log.d(tag, "Скачанный файл не является БД SQLite");
+                logFlurryEvent("start", "db updater", "service copy file isn't sqlite");
+                success = false;
+            } else {
+                success = copyFile(from, dbPathFile);
+                if (!success) {
+                    Log.d(tag, "Ошибка копирования");
+                    logFlurryEvent("start", "db updater", "service copy file error");
+                }
+            }
             if (success) {
                 // Only an empty oldHash, meaning no earlier database, sends the copy-success
                 // event.
@@ -151,16 +179,14 @@
                 // dbName is read again now that the copied file exists, and updateFavoriteMarkers
                 // opens the database by this name.
                 dbName = new Settings().getDbFileName(this, tag);
-            } else {
-                Log.d(tag, "Ошибка копирования");
-                logFlurryEvent("start", "db updater", "service copy file error");
             }
         }
 
         // Удаляем все файлы с расширением "sqlite" в папке "downloads"
         File[] listFiles = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // Runs after both a successful and a failed copy, so the downloaded file is gone either
-        // way. listFiles returns null when the folder cannot be listed.
+        // Runs after a successful, a failed and a rejected copy, so the downloaded file is gone
+        // either way. The temporary copy lives beside the target database, not here. listFiles
+        // returns null when the folder cannot be listed.
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
                 if (file.getName().endsWith(".sqlite")) {
@@ -250,17 +276,21 @@
     }
 
     /**
-     * Creates the parent directories, then copies through a 1 KB buffer, overwriting the target.
-     * Any IOException is logged and turns into false. The try-with-resources closes both streams
-     * even when a read or write fails.
+     * Creates the parent directories, then copies through a 1 KB buffer into a temporary file
+     * beside the target. The copy is synced to disk, checked for the source's length and the
+     * SQLite header, and only then renamed over the target, so the target is never opened for
+     * writing and a failure leaves the old database as it was. After the rename the old
+     * database's journal files are deleted. Any IOException is logged and turns into false, and
+     * the temporary file is removed on every failure.
      */
     private boolean copyFile(File from, File to) {
+        // Создание родительских папок
+        to.getParentFile().mkdirs();
+        File tmp = new File(to.getParentFile(), to.getName() + ".tmp");
         try {
-            // Создание родительских папок
-            to.getParentFile().mkdirs();
-            // Копирование файла
+            // Копирование файла во временный файл
             try (InputStream in = new FileInputStream(from);
-                 OutputStream out = new FileOutputStream(to)) {
+                 FileOutputStream out = new FileOutputStream(tmp)) {
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -270,12 +300,63 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
-            }
-
-            return true;
+                // The data must reach the disk before the rename makes it the database.
+                out.getFD().sync();
+            }
+
+            if (tmp.length() != from.length() || !isSqliteFile(tmp)) {
+                Log.e(tag, "Копия повреждена: " + tmp.length() + " из " + from.length());
+                tmp.delete();
+                return false;
+            }
+            // A rename within one directory replaces the target in a single step.
+            if (!tmp.renameTo(to)) {
+                Log.e(tag, "Не удалось заменить " + to.getAbsolutePath());
+                tmp.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(tag, e.getMessage());
+            tmp.delete();
+            return false;
+        }
+
+        deleteJournalFiles(to);
+        return true;
+    }
+
+    /**
+     * Reads the first 16 bytes of the file and compares them with the SQLite header. A file that
+     * is shorter or cannot be read counts as not a database.
+     */
+    private boolean isSqliteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    return false;
+                }
+                total += read;
+            }
         } catch (IOException e) {
             Log.e(tag, e.getMessage());
             return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Removes the journal, WAL and shared memory files that belonged to the replaced database. A
+     * file that cannot be deleted is only logged, because the new database is already in place.
+     */
+    private void deleteJournalFiles(File db) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(db.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.d(tag, "Не удалось удалить " + journal.getName());
+            }
         }
     }
 
